The update-mode dialog can save a mode the user never picked. When the click listener gets an index that is not a row, it forces it into range: any negative index becomes the wifi-only auto mode. The upper check uses `>` where it should use `>=`, so an index equal to the row count is never clamped and falls through to manual mode. Only a real row tap should change the stored update type. Any other index should close the dialog and leave the setting alone. The checked row shown when the dialog opens must stay as it is today.

Today the dialog links labels and preference constants only by row position, and that mapping is written out twice. In show(), an if/else chain turns the stored type into a checked row: the wifi-only constant gives 0, the auto constant gives 1, and anything else gives 2. In MyItemOnClickListener, a second chain turns the tapped index back into a constant: 0 gives JHH_APK_UPDATE_AUTO_JUST_WIFI, 1 gives JHH_APK_UPDATE_AUTO, and everything else gives JHH_APK_UPDATE_MANUALLY. The header comment itself warns that the label order and both chains must change together.

The real fault is how the listener treats indices that do not name a row. First, a negative `which` is rewritten to 0. Second, `which > mSettings.length` is clamped to `length - 1`. Third, the final else stores manual mode for whatever is left. So every int the listener receives ends up writing some preference. None of them is treated as "not a row".

A negative index matters more than it looks. In DialogInterface, the button callbacks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL use negative values. If the dialog helper ever passes this listener a button click, or wires it to more than the list items, the click is silently stored as the wifi-only mode. That is probably not happening now, since the helper is only handed the listener as an item listener. But the listener should not rely on that. A preference the user never chose is the worst outcome a settings dialog can have.

The upper clamp is also off by one. Valid rows are 0 to `length - 1`, so the test should reject `which >= length`. With three rows and `which` equal to 3, the check `3 > 3` is false, so no clamp happens. The value reaches the final else and saves manual mode. Today that matches the clamped result only because the last row happens to be manual. It is still wrong in principle.

Here is what one example gives. With `which` = -1, the present lines set `which` to 0, store JHH_APK_UPDATE_AUTO_JUST_WIFI and dismiss. Under the new lines, -1 fails `0 <= which`, nothing is stored, and the dialog is dismissed. With `which` = 3, the present lines store JHH_APK_UPDATE_MANUALLY. The new lines store nothing, because 3 is not below `mSettings.length`, which is 3. With `which` = 1, both versions store JHH_APK_UPDATE_AUTO and dismiss.

I could fix only the two conditions: change `>` to `>=`, and return early for negatives instead of clamping. But that keeps the two separate chains the header warns about, and the range check would still have to agree with a hand-written else. I prefer one static table, UPDATE_TYPES, that holds the three constants in label order. The listener stores `UPDATE_TYPES[which]` only when `which` names a row. show() finds the checked row by searching the same table. The bounds check then guards exactly the array it indexes, and there is no catch-all else left to take in stray values.

The table is a static final array, not something built in the constructor. That way it is never null, and looking up the manual row always succeeds. This matters for the fallback in show(). If the lookup of the stored type finds nothing, I look up JHH_APK_UPDATE_MANUALLY, which is always at index 2. An unknown stored value therefore still checks row 2, and so does JHH_APK_UPDATE_MANUALLY itself, exactly as the else branch does today. For the wifi-only and auto constants the search returns 0 and 1, the same as the current branches. That part of the behaviour is meant to stay identical, and it does. The preference constants are compared and passed as ints in the current code, so an int array fits them.

A small private helper, indexOfUpdateType, walks UPDATE_TYPES and returns the matching row, or -1 if there is none. show() calls it twice at most. It adds no new dependencies, only a loop over the table.

In the listener, the new condition checks `0 <= which`, `which < mSettings.length` and `which < UPDATE_TYPES.length`. Checking both arrays covers the case where the labels and the table ever drift apart in length: an index that has a label but no constant, or the reverse, saves nothing rather than throwing. The outer guard on mSettings and mUserPreferences stays as it is, so the comment about the dialog staying open when either is null is still true.

For an index that is not a row, I dismiss the dialog without saving. If the index came from a cancel-like button, closing is what the user expects. If it came from anywhere else, leaving a dialog open that cannot act on the index helps nobody. This is the one change a caller could notice: such an index now closes the dialog and leaves the setting unchanged, where before it wrote wifi-only or manual. The comment above the dismiss call has to say that the dialog closes whether or not a mode was saved.

Several comments become false and need updating. The file header describes chains that must move together, so it should describe the table instead. The comment beside the constructor's toArray call should say that rows 0, 1 and 2 match UPDATE_TYPES row for row. The comment above the old chain in show() should describe the search and the manual fallback. The listener's comment should drop the claim that a negative index is row 0, and give the example that 2 saves manual mode while -1 saves nothing. I also add a field comment on UPDATE_TYPES.

The only caller constructs the alert with an activity and calls show(). Neither signature changes, so it keeps compiling and keeps getting the same dialog. No stored format changes either: the same three constants reach setVersionUpdateType.

A test should confirm several things. Stored types wifi-only, auto, manual and some unrelated int check rows 0, 1, 2 and 2. Clicks on 0, 1 and 2 save the three constants in order and dismiss. Clicks on -1, -2 and 3 leave getVersionUpdateType unchanged and still dismiss. A test that first stores auto, then sends -1, and checks that auto is still stored, covers the main fault directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of three update modes and saves the picked mode to UserPreferences.
  * The constructor loads the labels update_auto_wifi, update_auto and update_manually in that
- * order. show() checks the row that matches the stored version update type. MyItemOnClickListener
- * maps the tapped row back to the matching preference constant, then closes the dialog. Row
- * position is the only link between labels and constants, so the label order, the index chain in
- * show() and the chain in the listener must change together.
+ * order, and UPDATE_TYPES holds the matching preference constants in the same order. show()
+ * checks the row whose constant equals the stored version update type, falling back to the
+ * manual row. MyItemOnClickListener saves the constant of the tapped row, then closes the dialog;
+ * an index that names no row saves nothing. The label order and UPDATE_TYPES must change
+ * together.
  */
 package com.ralbera.storewalker.ui;
 
@@ -36,6 +37,14 @@
      */
     private UserPreferences mUserPreferences = null;
     
+    /**
+     * Update type stored for each row of mSettings, in the same order as the labels.
+     */
+    private static final int[] UPDATE_TYPES = new int[] {
+        UserPreferences.JHH_APK_UPDATE_AUTO_JUST_WIFI,
+        UserPreferences.JHH_APK_UPDATE_AUTO,
+        UserPreferences.JHH_APK_UPDATE_MANUALLY };
+    
     public SetUpdateTypeAlert(Context context)
     {
         if (null != context)
@@ -59,7 +68,8 @@
                             settingList.add(updateManually);
                             
                             // Rows 0, 1 and 2 hold update_auto_wifi, update_auto and
-                            // update_manually; show() and the listener both use these positions.
+                            // update_manually, matching UPDATE_TYPES row for row; show() and the
+                            // listener both read that table by these positions.
                             this.mSettings = settingList.toArray(new String[settingList.size()]);
                             if ((null == this.mSettings)
                                 || (0 >= this.mSettings.length))
@@ -89,21 +99,16 @@
                     params.mItems = this.mSettings;
                     params.mTitleResId = R.string.check_update;
                     
-                    // Any stored type other than the two auto constants, including
-                    // JHH_APK_UPDATE_MANUALLY or an unknown value, checks row 2.
+                    // The row whose constant in UPDATE_TYPES equals the stored type is checked.
+                    // Any other stored value, such as an unknown one, checks the
+                    // JHH_APK_UPDATE_MANUALLY row, which is row 2.
                     int updateType = this.mUserPreferences.getVersionUpdateType();
-                    if (UserPreferences.JHH_APK_UPDATE_AUTO_JUST_WIFI == updateType)
+                    int checkedIndex = indexOfUpdateType(updateType);
+                    if (0 > checkedIndex)
                     {
-                       params.mSingleCheckedItemIndex = 0;
+                        checkedIndex = indexOfUpdateType(UserPreferences.JHH_APK_UPDATE_MANUALLY);
                     }
-                    else if (UserPreferences.JHH_APK_UPDATE_AUTO == updateType)
-                    {
-                        params.mSingleCheckedItemIndex = 1;
-                    }
-                    else
-                    {
-                        params.mSingleCheckedItemIndex = 2;
-                    }
+                    params.mSingleCheckedItemIndex = checkedIndex;
                     
                     // The title, items, checked row and listener are all set before the dialog is
                     // built.
@@ -111,6 +116,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the row of UPDATE_TYPES that holds updateType, or -1 when no row holds it.
+     */
+    private int indexOfUpdateType(int updateType)
+    {
+        for (int i = 0; i < UPDATE_TYPES.length; i++)
+        {
+            if (UPDATE_TYPES[i] == updateType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -126,34 +146,18 @@
             if ((null != SetUpdateTypeAlert.this.mSettings)
                 && (null != SetUpdateTypeAlert.this.mUserPreferences))
             {
-                // A negative index is treated as row 0.
-                if (0 > which)
+                // Only an index that names a row of both mSettings and UPDATE_TYPES saves a
+                // mode. Any other index, negative or past the last row, leaves the stored type
+                // untouched; for example, which 2 saves manual mode and which -1 saves nothing.
+                if ((0 <= which)
+                    && (which < SetUpdateTypeAlert.this.mSettings.length)
+                    && (which < UPDATE_TYPES.length))
                 {
-                    which = 0;
+                    SetUpdateTypeAlert.this.mUserPreferences.setVersionUpdateType(UPDATE_TYPES[which]);
                 }
                 
-                if (which > SetUpdateTypeAlert.this.mSettings.length)
-                {
-                    which = (SetUpdateTypeAlert.this.mSettings.length - 1);                            
-                }
-                
-                // Rows 0 and 1 select the two auto modes, and every other index stores
-                // JHH_APK_UPDATE_MANUALLY; for example, which 2 saves manual mode.
-                if (0 == which)
-                {
-                    SetUpdateTypeAlert.this.mUserPreferences.setVersionUpdateType(UserPreferences.JHH_APK_UPDATE_AUTO_JUST_WIFI);
-                }
-                else if (1 == which)
-                {
-                    SetUpdateTypeAlert.this.mUserPreferences.setVersionUpdateType(UserPreferences.JHH_APK_UPDATE_AUTO);
-                }
-                else
-                {
-                    SetUpdateTypeAlert.this.mUserPreferences.setVersionUpdateType(UserPreferences.JHH_APK_UPDATE_MANUALLY);
-                }
-                
-                // The dialog closes only after the preference is saved. It stays open when
-                // mSettings or mUserPreferences is null.
+                // The dialog closes once the click is handled, whether or not a mode was saved.
+                // It stays open when mSettings or mUserPreferences is null.
                 if (null != dialog)
                 {
                     dialog.dismiss();
